The progress events sent while an operate log is unloaded to Yandex Disk cannot be trusted. The finished event can be sent when the upload flag comes back false, and an exception during the unload leaves the listener with only the in-process event. The in-process and failed events also carry a different file name from the finished one, so they cannot be matched to the same file. Each unload should report under one outgoing file name and end with an event that reflects the real outcome, unless it is cancelled. Returned values and thrown exceptions must stay as they are.

The listener passed to run is told about an upload in two steps: UploadInProcess at the start, then UploadFinished or UploadFailed at the end. I want that second step to be reliable, because a screen that follows the flow has nothing else to go by until run returns. In the present code it fails in three ways, and all three come from how run decides when to emit and with which name.

The first problem is the upload flag. UploadFinished is emitted in the else branch of the check on statusResult, so once the upload has returned a Right, the only result that prevents it is a Left from the status step. The flag itself, held in uploaded, is never looked at there. When it is false, ifEitherOrNone probably skips updateOperateLogStatus and returns a plain None, which is not a Left. The listener then hears that the file is finished although the repository said that it was not uploaded.

The second problem is exceptions. UploadFailed is emitted only after result has a value, and only when that value is a Left. If createOutgoingFileWithContent throws because the storage is full, or the upload call throws instead of returning a Left, control leaves run before that check. The in-process event has already gone out by then, so a progress indicator driven by the flow would keep spinning.

The third problem is the name. UploadInProcess and UploadFailed carry fileName, which is just ExchangeFileType.OPERATE_LOG.fileNamePart, while UploadFinished carries outFileName. A listener that keys its state by name cannot close the entry that it opened. If two logs are unloaded one after the other, their in-process events also look identical.

For the name I choose outFileName everywhere. It contains the type part, so nothing is lost for display, and it also holds the seconds and rowId, which tell one log from another. Using the short type part everywhere would make the events consistent too, but it would take away detail that UploadFinished already gives. The name therefore has to be built before the first emit, which means that the timestamp is taken slightly earlier than today. The format stays the same, including the text null for a null rowId.

For the outcome I prefer a single place that picks the last event over more emits scattered through the branches. The file work, the upload and the status update move into uploadAndMarkUnloaded, which sends no events and only returns an Either. Then run wraps that call, and finalProgress turns a Boolean into UploadFinished or UploadFailed. The Boolean is true only for a Right whose value is true. The status update still happens before UploadFinished is sent, so a failed update still ends in UploadFailed.

An exception is caught in run, reported as UploadFailed and thrown again. Converting it into a Left would look tidier, but it would change what callers receive, and I would have to choose a Failure for an error whose meaning I do not know here. Rethrowing keeps the present contract and only closes the gap in the events. The try covers uploadAndMarkUnloaded alone, so the emit of the normal final event lies outside it and cannot lead to a second one.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would take it. Emitting from a cancelled coroutine is unreliable, since emit may suspend and a cancelled coroutine cannot suspend normally. Forcing it through with NonCancellable could hold up the cancellation behind a slow subscriber. Whoever cancels the unload knows about it, so I rethrow with no further event and say so in the header comment. A timeout exception from coroutines that escapes the repository would take the same route, which I accept.

Take an example where timestampInSeconds gives 1700000000, the type part is LOG and rowId is 7. If the repository returns Right(false), the present code emits UploadInProcess with LOG, then probably UploadFinished with 1700000000_LOG_7.dmu, and returns Right(false). With the new code both events carry 1700000000_LOG_7.dmu, the second one is UploadFailed, and the returned value is still Right(false). I keep that value because a caller may already distinguish false from a Left.

With the same inputs, suppose that createOutgoingFileWithContent throws an IOException. Today the listener gets UploadInProcess with LOG and nothing more, while the exception reaches the caller. Afterwards it gets UploadInProcess and then UploadFailed, both with 1700000000_LOG_7.dmu, and the same IOException still reaches the caller. In the ordinary case, with Right(true) and a successful status update, the only difference is that the in-process event has the full name.

The signature of run and the constructor do not change, so OperateLogUnloader and the dependency injection factory that build on this class need no adjustment. What has to be checked is whether any listener compares the event name with the bare type part, because such a comparison would no longer match the in-process and failed events. The comments also need attention: the one that explains the differing names becomes false and goes away, and the description of run should state that a false flag comes back as a Right although the event is UploadFailed.

Tests should pin down the exact list of events for each outcome. The cases are a true flag with a successful update, a true flag with a failed update, a false flag, a Left from the upload, an exception from file creation and an exception from the upload. Each should yield two events with equal names, and the returned value or thrown exception should be asserted next to them. A separate test should cancel the call during the upload and expect the in-process event alone. For the false flag it is also worth asserting that the record's status is not updated, since that rests on ifEitherOrNone.

@@ -3,8 +3,10 @@
  * record as unloaded. run writes the text to an outgoing file in the configured unload encoding,
  * hands that file to YandexDiskRepository, then passes the upload flag to updateOperateLogStatus
  * through ifEitherOrNone. Progress events go to the caller's shared flow in a fixed order: the
- * in-process event first, then either the finished event or the failed event. Any Left from the
- * upload or from the status update becomes the returned failure.
+ * in-process event first, then either the finished event or the failed event, all with the same
+ * outgoing file name. The finished event means that the log is uploaded and its record updated. A
+ * Left, a false upload flag or an exception gives the failed event, and a cancelled call sends no
+ * second event. Any Left from the upload or from the status update becomes the returned failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -24,6 +26,7 @@
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
 import com.galnodex.datamobile.toir.domain.enums.ExchangeStatus
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class OperateLogYandexDiskUnloader(
@@ -35,7 +38,8 @@
 
     /**
      * On success this returns the upload flag; id selects the database record to update, while
-     * rowId is used only in the file name.
+     * rowId is used only in the file name. A false flag is still returned as a Right, although the
+     * listener gets UploadFailed for it. Exceptions reach the caller after the same event.
      */
     suspend fun run(
         progressListener: MutableSharedFlow<LoadingProgress>,
@@ -43,15 +47,43 @@
         rowId: Long?,
         id: String
     ): Either<Failure, Boolean> {
-        val fileName = ExchangeFileType.OPERATE_LOG.fileNamePart
+        // The name joins seconds, the type part and rowId with underscores, so a rowId of 7 gives
+        // a name ending in _7.dmu, and a null rowId is written as the text null.
+        val outFileName = "${timestampInSeconds()}_${ExchangeFileType.OPERATE_LOG.fileNamePart}_${rowId}.dmu"
         progressListener.emit(
             LoadingProgress.YandexDiskProgress.File.UploadInProcess(
-                fileName = fileName
+                fileName = outFileName
             )
         )
-        // The name joins seconds, the type part and rowId with underscores, so a rowId of 7 gives
-        // a name ending in _7.dmu, and a null rowId is written as the text null.
-        val outFileName = "${timestampInSeconds()}_${fileName}_${rowId}.dmu"
+
+        val result: Either<Failure, Boolean> = try {
+            uploadAndMarkUnloaded(outFileName = outFileName, csvString = csvString, id = id)
+        } catch (e: CancellationException) {
+            // Whoever cancels the unload knows about it, so no further event is sent.
+            throw e
+        } catch (e: Exception) {
+            progressListener.emit(finalProgress(isUnloaded = false, outFileName = outFileName))
+            throw e
+        }
+
+        progressListener.emit(
+            finalProgress(
+                isUnloaded = result is Either.Right && result.b,
+                outFileName = outFileName
+            )
+        )
+        return result
+    }
+
+    /**
+     * Writes the outgoing file, uploads it and updates the record. Sends no progress events; run
+     * derives the last event from the returned value.
+     */
+    private suspend fun uploadAndMarkUnloaded(
+        outFileName: String,
+        csvString: String,
+        id: String
+    ): Either<Failure, Boolean> {
         val outFile = fileRepository.createOutgoingFileWithContent(
             fileName = outFileName,
             content = csvString,
@@ -59,7 +91,7 @@
         )
 
         // Выгружаем файл
-        val result: Either<Failure, Boolean> = when (val unloadResult = yandexDiskRepository.unloadOperationLogFile(
+        return when (val unloadResult = yandexDiskRepository.unloadOperationLogFile(
             operationSource = ExchangeItemSource.OperationItem.ToirOperateLog,
             file = outFile,
             isDeleteFile = true
@@ -69,34 +101,26 @@
                 val uploaded = unloadResult.b
                 val statusResult = uploaded.ifEitherOrNone { updateOperateLogStatus(id) }
 
-                // A failed status update overrides a successful upload, so no finished event is
-                // sent and the failed event below fires instead.
+                // A failed status update overrides a successful upload, so run sends the failed
+                // event for it.
                 if (statusResult is Either.Left) {
                     Either.Left(statusResult.a)
                 } else {
-                    // The finished event carries the full outgoing file name, while the in-process
-                    // and failed events carry only the type part.
-                    progressListener.emit(
-                        LoadingProgress.YandexDiskProgress.File.UploadFinished(
-                            fileName = outFileName
-                        )
-                    )
                     uploaded.toRight()
                 }
             }
         }
+    }
 
-        // Upload errors and status errors both end up here, so each failed call emits exactly one
-        // UploadFailed event.
-        if (result is Either.Left) {
-            progressListener.emit(
-                LoadingProgress.YandexDiskProgress.File.UploadFailed(
-                    fileName = fileName
-                )
-            )
+    /**
+     * Picks the event that closes an unload.
+     */
+    private fun finalProgress(isUnloaded: Boolean, outFileName: String): LoadingProgress {
+        return if (isUnloaded) {
+            LoadingProgress.YandexDiskProgress.File.UploadFinished(fileName = outFileName)
+        } else {
+            LoadingProgress.YandexDiskProgress.File.UploadFailed(fileName = outFileName)
         }
-
-        return result
     }
 
     /**
